Reading a BLE scan from JSON goes wrong whenever one of the four measurement arrays is not a proper, closed array. If a field such as iBeaconMeasurements holds null, a number or an object, or if the input stops partway through an array, the reader keeps going and hands unrelated tokens to the measurement adapters. The result is a misleading failure deep inside an element adapter, or the rest of the scan being misread. Such input should be rejected at once with a clear I/O error that names the field, while well-formed arrays, including empty ones, keep parsing exactly as today.

Each of the four array branches in readField follows the same pattern. It assigns a fresh ArrayList, then loops on jp.nextToken() != JsonToken.END_ARRAY, and on every pass hands the reader to the element adapter's readObject. The comment above the first branch states the assumption behind this. Each nextToken call lands either on the start of the next element or on END_ARRAY. That holds only when the field's value really is an array and the input contains its closing bracket. The loop never checks either condition.

The first weak spot is a value that is not an array. When readField is called, the reader sits on the field's value token. If that token is START_ARRAY, the first nextToken moves onto the first element or onto END_ARRAY, and all is well. If the value is null or a scalar, the first nextToken moves past it to whatever follows in the enclosing scan object. That is either the FIELD_NAME of the next key or the scan's own END_OBJECT. Neither is END_ARRAY, so the loop calls readObject with the reader parked on a token that belongs to the scan. If the value is an object, the first nextToken lands on that object's first FIELD_NAME, with the same outcome.

The second weak spot is truncated input. When the input ends before the closing bracket, nextToken returns null in the Jackson token model the file already imports. Null is not END_ARRAY, so the loop again calls readObject, this time with no current token at all. What the element adapters do then is their own business. At best they throw something that points at the measurement rather than the scan. At worst they return an object and the loop asks for yet another token that never comes. Either way, the error has nothing to do with its real cause.

Take a concrete input. The scan has a valid logRecordTime object, then "iBeaconMeasurements": null, then "genericBleMeasurements": []. Today the iBeacon branch calls nextToken, gets the FIELD_NAME genericBleMeasurements, and invokes the iBeacon adapter's readObject there. That adapter then consumes tokens belonging to the scan, so genericBleMeasurements is never seen as a key. The parse fails in a confusing place or produces a list that was never in the input. With the new lines, the same nextToken returns FIELD_NAME, and readField stops with an IOException whose message is "iBeaconMeasurements field is not an array". The message carries the key itself, because the branch passes name, and name equals that key in every branch.

A second example: a sellarenBeaconMeasurements array holds one complete element, then the input stops. Today, after the first element, nextToken returns null and the loop asks the sellaren adapter to read an object from nothing. With the new lines, the same null token produces "Input ended inside the sellarenBeaconMeasurements array" before any adapter is involved.

The check belongs in one place, so I am adding a private static helper inside AndroidBleScanBuilder. It advances the reader, returns false on END_ARRAY, returns true when there is an element to read, and throws in the two bad cases. All four loop conditions then become a call to that helper with jp and name. I prefer this to repeating the same three comparisons in each branch. The four branches are already copies of each other, and a fifth measurement kind would otherwise need the checks copied yet again. The helper takes the field name only for the message, so its behaviour does not depend on which list is being filled.

Why FIELD_NAME and END_OBJECT specifically? They are exactly the tokens that cannot legitimately follow either START_ARRAY or the end of a finished element. Inside an array, the next token is always the start of a value or END_ARRAY. FIELD_NAME can only occur directly inside an object. END_OBJECT can only close an object the reader is already inside, which is not the case once an element adapter has finished its own object. So seeing either token means the loop has left the array or was never in one.

I am deliberately not rejecting other element tokens, such as VALUE_NULL or a number inside the array. Today those reach the element adapter, and whether it accepts or rejects them is that adapter's decision. Tightening it here would change behaviour for inputs the task does not ask about.

I considered treating a null value as an empty list, since validate already turns missing arrays into empty lists. That would be friendlier, but it cannot be done honestly with the calls this file uses. By the time the loop sees the FIELD_NAME, that token has been consumed. The outer object reader would then expect a key and receive a value, so silently returning an empty list would break the next field instead. Rejecting the input is the correct and consistent answer. It also costs nothing for data this class writes itself, because writeValue always writes all four arrays, even empty ones, so its own output never contains a null array.

IOException is the right exception type. readField already declares it, the file already imports it, and a truncated stream or a mis-typed value is a malformed-input condition of the same kind the underlying parser reports as an I/O failure. I avoid MissingFieldException: the field is present, just not usable. I declare the helper with the same throws clause as readField. Whatever checked exceptions nextToken may raise then pass through unchanged, and no signature in the file needs to change.

Valid input behaves exactly as before. For "[]", the helper's first nextToken returns END_ARRAY, the helper returns false, and the list stays empty. For an array of objects, every element start returns true and the adapter is called just as today, in the same order. A key that appears twice still replaces the earlier list, because the fresh ArrayList assignment before each loop stays as it is. validate, createResult, writeValue and the scan's own accessors keep their behaviour. LogRecordWrapper, which builds an AndroidBleScanBuilder per record, and BeaconScanProcessor, which calls the public constructor directly, need nothing new.

The comment above the sellaren branch currently says that each nextToken call reaches the next element or END_ARRAY. I am rewriting it to say that advancing goes through the helper, that a non-array value or an unterminated array now stops the read with an IOException, and that an empty array still yields an empty list and a repeated key still replaces the earlier list.

Tests should pin down several cases. Each of the four keys with the value null, with a number, and with an object must fail with an IOException naming that key. Input cut off after one complete element of each array must fail with the "Input ended inside" message. Empty arrays, arrays with several elements, and a key given twice must still parse exactly as before. A round trip through writeValue and back must still produce an equal scan.

@@ -171,32 +171,54 @@
                 // The time arrives as a nested JSON object read by the LogRecordTime adapter.
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeBuilder().readObject(jp);
             } else if ("sellarenBeaconMeasurements".equals(name)) {
-                // Each nextToken call moves to the start of the next element or to END_ARRAY, so
-                // an empty array gives an empty list; a key that appears twice replaces the
-                // earlier list instead of appending to it.
+                // nextArrayElement moves to the start of the next element or to END_ARRAY, so an
+                // empty array gives an empty list, and it stops with an IOException when the
+                // value is not an array or the input ends before the array is closed; a key that
+                // appears twice replaces the earlier list instead of appending to it.
                 sellarenBeaconMeasurements = new ArrayList<AndroidSellarenBeaconMeasurement>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                while (nextArrayElement(jp, name)) {
                     sellarenBeaconMeasurements.add((AndroidSellarenBeaconMeasurement) new AndroidSellarenBeaconMeasurement.AndroidSellarenBeaconMeasurementAdapter().readObject(jp));
                 }
             } else if ("iBeaconMeasurements".equals(name)) {
                 iBeaconMeasurements = new ArrayList<AndroidIbeaconMeasurement>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                while (nextArrayElement(jp, name)) {
                     iBeaconMeasurements.add((AndroidIbeaconMeasurement) new AndroidIbeaconMeasurement.AndroidIbeaconMeasurementAdapter().readObject(jp));
                 }
             } else if ("genericBleMeasurements".equals(name)) {
                 genericBleMeasurements = new ArrayList<AndroidGenericBleMeasurement>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                while (nextArrayElement(jp, name)) {
                     genericBleMeasurements.add((AndroidGenericBleMeasurement) new AndroidGenericBleMeasurement.AndroidGenericBleMeasurementAdapter().readObject(jp));
                 }
             } else if ("eddystoneMeasurements".equals(name)) {
                 eddystoneMeasurements = new ArrayList<AndroidEddystoneUidMeasurement>();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                while (nextArrayElement(jp, name)) {
                     eddystoneMeasurements.add(new AndroidEddystoneUidMeasurement.AndroidEddystoneUidMeasurementBuilder().readObject(jp));
                 }
             } else {
                 return false;
             }
 
+            return true;
+        }
+
+        /**
+         * Advances to the next element of the array being read and tells whether there is one.
+         * Stops with an IOException instead of handing a wrong token to an element adapter: a
+         * null token means the input ended before the array was closed, and a FIELD_NAME or
+         * END_OBJECT token means the value of the field was not an array at all, because neither
+         * token can follow the start of an array or a finished element.
+         */
+        private static boolean nextArrayElement(JsonReader2 jp, String field) throws RequestException, IOException, JsonException, ServiceException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.END_ARRAY) {
+                return false;
+            }
+            if (token == null) {
+                throw new IOException("Input ended inside the " + field + " array");
+            }
+            if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+                throw new IOException(field + " field is not an array");
+            }
             return true;
         }
 
